Deleting a policy production record gives the user no feedback. Saving shows a success or failure notification, but the delete handler returns nothing. Any error from the API, including a record another user already removed, is thrown straight back to the screen. In that case the cached list is not reloaded, so the stale row stays visible. Deletion should report its outcome the way saving does: confirm success, say plainly when the record no longer exists on the server and refresh the list, and show the usual failure notice otherwise.

Today `deleteProduccion` builds the Basic authorization header and sends a DELETE to `baseUrl + "/" + id` through a local `RestTemplate`. Only then does it call `InicioApp.cargarProduccion()`. The method is `void`. No success message is shown. Any exception from `exchange` leaves the handler before the reload, which the existing comment says outright. `createOrUpdateProduccion` is the model for what the user expects: it wraps the call in a try/catch, shows "Poliza almacenada correctamente" on success, and shows "NO ES POSIBLE EJECUTAR LA OPERACION" plus a 400 on failure.

As far as I know the program, the delete is triggered from PolizasView by calling `controllerProduccion.deleteProduccion(polizas.getProduccion().getId())` as a plain statement. So the view is the only thing between the API and the user. That caller probably has no dedicated handling for a failed delete. If it does, it needs checking so the user doesn't get two messages.

The most specific gap is the record that is already gone. When the API answers 404, RestTemplate's default error handler throws `HttpClientErrorException.NotFound`. The cache is not reloaded, so `getAllProduccion` keeps returning the row and the user can click delete on it forever. A 404 here is not really a failure. The server is already in the state the user wanted, and the local list just has to catch up.

I'll put the `exchange` call in a try with three outcomes. On success, reload the cache, notify "Poliza eliminada correctamente" as a non-error, and return `ResponseEntity.ok(response)`. That mirrors how the save handler wraps the API's whole response. On `HttpClientErrorException.NotFound`, reload the cache as well, show "La poliza ya no existe en el servidor" as an error-styled notice, and return `ResponseEntity.notFound().build()`. Any other `Exception` prints the stack trace, shows the same generic failure text the save path uses, and returns `ResponseEntity.badRequest().build()`. The 404 catch must come before the general one, or it would never be reached. This needs one new import, `org.springframework.web.client.HttpClientErrorException`. Everything else used is already imported.

I considered a single generic catch, like the save path uses. It would stop the exception from escaping, but it would still leave the stale row in the list and give a misleading "cannot execute" message for a record that is simply gone. I also considered checking whether the id is in `InicioApp.getLproduccion()` before calling the API. That only repeats what the cache believes, and the cache is exactly what is out of date here, so the server's answer is the better source. Moving the header-building into a shared helper would tidy the duplication with the save path, but it is a separate concern and doesn't belong in this change.

The return type changes from `void` to `ResponseEntity<?>`. The existing call site uses the method as a statement, so it still compiles and simply ignores the value. For the HTTP mapping, `@ResponseBody` together with a `ResponseEntity` return is handled by Spring as a normal entity response, so the 200/404/400 status reaches an HTTP client. Before, the endpoint gave an empty 200, or a server error when the API failed. That difference is intended.

Some examples. Suppose id 7 exists on the server. Today the API deletes it, the cache is reloaded, the method returns nothing, and the user sees no message. With the new code, the same DELETE and reload happen, the user sees "Poliza eliminada correctamente", and the caller receives a 200 wrapping the API's response. Now suppose id 7 was already deleted elsewhere and the API answers 404. Today `HttpClientErrorException.NotFound` propagates out of `deleteProduccion`, `cargarProduccion` never runs, and row 7 stays in the list. With the new code, the cache is reloaded so row 7 disappears, the user sees "La poliza ya no existe en el servidor", and a 404 with no body is returned.

One edge case: if the API is unreachable, RestTemplate throws a `ResourceAccessException`. Today that escapes to the caller. Now it lands in the general catch and gives the usual failure notice and a 400, and no reload is attempted, so the list is left as it was. Another: if `cargarProduccion` itself throws in the success branch, the general catch handles it and reports failure even though the server-side delete went through. That matches how the save handler treats a failing reload. In the 404 branch a failing reload would propagate, which is probably acceptable because it is the same call the save path already trusts.

Comments have to follow the behaviour. The Javadoc on `deleteProduccion` should describe the three outcomes and say that errors no longer escape. The remark that the reload is skipped when the DELETE throws becomes wrong for the 404 case and has to be replaced. The class header says a successful save or delete reloads the collection. It needs to mention the not-found delete too, and that delete now reports through PolizasView like save does.

A test should mock the API. It should check that a 2xx response gives a 200 and one reload, that a 404 gives a 404 and still exactly one reload, and that a 500 or a connection error gives a 400 with no reload. In every case it should check that `deleteProduccion` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Validates a production record with Bean Validation, stamps it with the logged-in user and the
  * current date, and posts it to the remote API with HTTP Basic credentials from InicioApp. Listing
- * returns the collection InicioApp holds. A successful save or delete calls cargarProduccion so
- * that collection follows the server. Messages reach the user through PolizasView notifications.
+ * returns the collection InicioApp holds. A successful save or delete, and a delete of a record the
+ * server no longer has, calls cargarProduccion so that collection follows the server. Save and
+ * delete both report their outcome to the user through PolizasView notifications.
  */
 package com.evvaza.controlador;
 
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -141,10 +143,13 @@
     
     /**
      * Deletes on the API, then reloads the cached production so getAllProduccion no longer lists it.
+     * The outcome is shown through PolizasView: success answers 200, a record the API no longer has
+     * answers 404 after the cache is reloaded, and any other failure answers 400. Errors from the API
+     * no longer escape to the caller.
      */
     @DeleteMapping("/{id}")
     @ResponseBody
-    public void deleteProduccion(@PathVariable int id) {
+    public ResponseEntity<?> deleteProduccion(@PathVariable int id) {
 
         RestTemplate restTemplate = new RestTemplate();
 
@@ -159,10 +164,27 @@
         HttpEntity<String> entity = new HttpEntity<>(headers);
 
         // Hacer la solicitud DELETE utilizando el encabezado
-        restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
-        // Skipped when the DELETE throws, because the exception leaves the handler first.
-        InicioApp.cargarProduccion();
-
+        try{
+            ResponseEntity<String> response = restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
+
+            // The reload and the notice run only when the DELETE returned without throwing.
+            InicioApp.cargarProduccion();
+            PolizasView.showNotification("Poliza eliminada correctamente", false);
+
+            // Wraps the API's full ResponseEntity as the body of a 200, as the save handler does.
+            return ResponseEntity.ok(response);
+        } catch (HttpClientErrorException.NotFound e) {
+            // The record is already gone on the server, so the cache is reloaded to drop it from
+            // the list as well.
+            InicioApp.cargarProduccion();
+            PolizasView.showNotification("La poliza ya no existe en el servidor", true);
+            return ResponseEntity.notFound().build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PolizasView.showNotification("NO ES POSIBLE EJECUTAR LA OPERACION", true);
+            // The cache is left untouched because the server state is unknown.
+            return ResponseEntity.badRequest().build();
+        }
     }
 
     public StringBuilder validarDatos(ProduccionBase produccion){
